This holder for the earbud card and status display takes a `changed` argument in both constructors, but it throws it away. When the composable is run again, both branches pass flags rebuilt from the constant 1, so whatever the calling composable knew about its arguments is lost on every rerun.

The caller's `changed` value should be kept and carried into the flags that `BudCardContent` and `BudStatusDisplay` receive on a rerun. The low bit should still be set as it is today. Callers pass this value already, so no call site has to change.

Both constructors of `OptionsContent` accept a trailing `int changed`, and the calls that build it already pass their own `changed` value. Neither constructor assigns it to anything. In `d`, each branch computes its flags as `s0.b_2.z(1)` and stores the result in `updateChangedFlags` or `updateChangedFlags2`. That value goes to the composable as its last argument. The header comment says this plainly: neither constructor stores `changed`, and both branches pass flags rebuilt from 1. So the class takes a parameter it never uses, and whatever the caller encoded there is replaced by a constant.

What I want is for the lambda to remember the caller's bits and hand them on. The usual shape for a rerun lambda is to combine the caller's flags with the low bit and pass that through the same call the branches already make, which here is `s0.b_2.z(this.$changed | 1)`. Keeping the `| 1` leaves the current behaviour as the floor. A caller that passed 0 or 1 gets exactly the flags it gets now.

I add a `public final int $changed` field beside the other `$`-prefixed captures, in keeping with how `$theme`, `$size` and `$showLevels` are named and exposed. Each constructor assigns it. The first constructor does this right after `$showLevels`, and the second, badge-first constructor does it at the end of its body. The parameter lists stay exactly as they are, so both existing call sites compile unchanged and now simply have their argument honoured.

I also add a small private helper that returns `s0.b_2.z(this.$changed | 1)`, and both branches call it instead of the literal. I could have written the expression twice, once per branch. But the two branches already repeat the same flag computation, and the point of the change is that both composables receive flags built the same way from the stored value. One helper keeps them from drifting apart. The local names `updateChangedFlags` and `updateChangedFlags2` stay, so the argument lists passed to `BudCardContent` and `BudStatusDisplay` keep their shape and order. I do not touch `changedObj`, the second argument of `d`. The present code ignores it, and the caller's construction-time `changed` is the value the constructors were asking for all along.

Here is an example. Suppose a caller constructs the kind-0 holder with `changed` equal to 6. Today the branch computes `s0.b_2.z(1)` and the 6 plays no part. With the new lines the field holds 6 and the helper computes `s0.b_2.z(7)`. For the kind-1 holder built with `changed` equal to 0, both today and afterwards the call is `s0.b_2.z(1)`, so nothing changes for a caller that had nothing to pass. A caller passing an odd value such as 3 gets `s0.b_2.z(3)`, because the OR adds nothing.

The comments need mending. The header currently states that neither constructor stores `changed` and that the flags are rebuilt from 1, and both parts become false. I follow that sentence with one saying the value is kept and combined with 1. The javadoc on the second constructor describes the badge-first argument order, which still holds. I extend it to mention that `changed` is kept as well, so a reader does not assume the trailing argument is still dropped for that shape. The comment inside `d` about casts depending on `kind` stays true and needs no change.

On edge cases: `$changed` is final and set in both constructors, so it is always definitely assigned and neither branch can see a default value by accident. Negative or high bits from a caller pass through untouched apart from the forced low bit, just as a hand-written rerun lambda would pass them. Whatever `s0.b_2.z` does with them is unchanged, since it is the same call the branches already make. The `kind`-to-cast coupling is not affected.

A test should build each kind with `changed` set to 0 and check that the flags handed on equal `s0.b_2.z(1)`, pinning that nothing regresses. It should then build each kind with a nonzero even value such as 6 and check that the composable receives `s0.b_2.z(7)`. That shows the caller's bits survive in both the card branch and the status-display branch.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, which calls `BudCardContent`. The all-`BatteryPartInfo` constructor
  * sets kind 1, which calls `BudStatusDisplay`. `$parts` and `$battery` are typed as Object so that
  * both shapes fit. Neither constructor stores `changed`, and both branches pass flags rebuilt from
- * 1.
+ * 1. Both constructors keep the caller's `changed` in `$changed`, and both branches pass it on
+ * combined with 1, so the caller's bits survive a rerun.
  */
 package app.devices;
 
@@ -18,6 +19,7 @@
     public final c2.h1_2 $theme;
     public final float $size;
     public final boolean $showLevels;
+    public final int $changed;
 
     public OptionsContent(Device device, ArrayList parts, Integer battery, BatteryPartInfo badge, c2.h1_2 theme, float size, boolean showLevels, int changed) {
         this.kind = 0;
@@ -28,6 +30,16 @@
         this.$theme = theme;
         this.$size = size;
         this.$showLevels = showLevels;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags passed to the composable on a rerun: the caller's `changed` bits with 1 OR'd in,
+     * sent through the same call both branches used before. A caller that passed 0 gets the
+     * same flags as a fixed 1.
+     */
+    private int rerunFlags() {
+        return s0.b_2.z(this.$changed | 1);
     }
 
     @Override
@@ -39,7 +51,7 @@
                 ArrayList parts = (ArrayList) this.$parts;
                 Integer battery = (Integer) this.$battery;
                 s0.r_2 composer = (s0.r_2) composerObj;
-                int updateChangedFlags = s0.b_2.z(1);
+                int updateChangedFlags = rerunFlags();
                 BudsUiKt.BudCardContent(this.device, parts, battery, this.$badge, this.$theme, this.$size, this.$showLevels, composer, updateChangedFlags);
                 break;
             }
@@ -47,7 +59,7 @@
                 BatteryPartInfo parts = (BatteryPartInfo) this.$parts;
                 BatteryPartInfo battery = (BatteryPartInfo) this.$battery;
                 s0.r_2 composer2 = (s0.r_2) composerObj;
-                int updateChangedFlags2 = s0.b_2.z(1);
+                int updateChangedFlags2 = rerunFlags();
                 BudsUiKt.BudStatusDisplay(this.device, this.$badge, parts, battery, this.$theme, this.$size, this.$showLevels, composer2, updateChangedFlags2);
                 break;
             }
@@ -57,7 +69,8 @@
 
     /**
      * This constructor takes badge before parts and battery, and `d` passes them to
-     * `BudStatusDisplay` in that same order.
+     * `BudStatusDisplay` in that same order. Like the other constructor it keeps `changed`, which
+     * `d` passes on combined with 1.
      */
     public OptionsContent(Device device, BatteryPartInfo badge, BatteryPartInfo parts, BatteryPartInfo battery, c2.h1_2 theme, float size, boolean showLevels, int changed) {
         this.kind = 1;
@@ -68,5 +81,6 @@
         this.$theme = theme;
         this.$size = size;
         this.$showLevels = showLevels;
+        this.$changed = changed;
     }
 }
